Opening a ".zip" document on the preview screen leaves the content area blank, so it looks like a page that failed to load. Show a short message there saying the file cannot be previewed online and should be downloaded. Other file types must behave as before.

The code in initUI takes everything from the last dot of url as fileName, and returns early when that equals ".zip". Its own comment says that no web view is built in that case and that only the title and the download button appear. Skipping the web view is reasonable for an archive, but nothing takes its place. A user cannot tell an unsupported file from a page that is still loading or has failed.

I want the explanation to sit where the document would have been, so I add a centred TextView to content_layout just before the existing return. A toast would be less code, but it disappears after a moment and the screen is blank again. A dedicated layout resource would be heavy for a single line of text. I keep the view construction in a small private function, so the branch in initUI stays easy to read. The parent is looked up as a ViewGroup, because addView is all I need from it. That call needs an import of android.view.ViewGroup. The comment above the branch also has to mention the hint, since it currently says that only the title and download button are shown.

With a url of "files/pack.zip", fileName is ".zip". Today the method returns with the content area empty, whereas with the new lines the area holds "该文件暂不支持在线预览，请下载后查看" and the method then returns as before. With "files/notes.pdf", fileName is ".pdf", so the else branch runs exactly as it does now and no hint is added. A null url gives a null fileName, which does not equal ".zip" either, so it gets no hint.

The comparison stays case-sensitive, so "files/pack.ZIP" still takes the else branch. Changing which addresses count as archives would be a separate decision. A test should open the screen with a ".zip" address and check that content_layout contains the hint text, then open it with a ".pdf" address and check that the text is absent. It is also worth checking on a device that content_layout, which is probably a LinearLayout, gives the hint its full height so that the text is centred vertically.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -100,9 +101,10 @@
 
         val fi = url?.lastIndexOf('.')
         val fileName = fi?.let { url?.substring(it) }
-        // A ".zip" file returns early, so no web view is built and only the title and download
-        // button are shown. A null url skips the rewrite.
+        // A ".zip" file returns early, so no web view is built and a hint is shown below the title
+        // and download button instead. A null url skips the rewrite.
         if (fileName.equals(".zip", ignoreCase = false)) {
+            showNoPreviewHint()
             return
         } else {
             if (fileName != null) {
@@ -165,6 +167,20 @@
     override fun showError(errorMsg: String, errorCode: Int) {
     }
 
+    /**
+     * Fills the content area with a hint for a file that cannot be previewed online.
+     */
+    private fun showNoPreviewHint() {
+        val hintView = TextView(this)
+        hintView.text = "该文件暂不支持在线预览，请下载后查看"
+        hintView.textSize = 15f
+        hintView.gravity = Gravity.CENTER
+        findViewById<ViewGroup>(R.id.content_layout).addView(
+            hintView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     private fun getMiddlewareWebClient(): MiddlewareWebClientBase {
         return MiddlewareWebViewClient()
     }
